Code that keeps monitor logs asks for the SD root or a files directory and then glues its own folder onto the result. When the directory cannot be resolved, the helper answers with an empty string, so the glued result looks like a valid absolute path at the top of the file system. Callers should be able to ask for a location below the SD root, the external files directory or the inner files directory, and get the empty string back when that directory is unavailable. Existing calls must keep working exactly as they do.

The path helpers share one contract, and the class comment states it: any Throwable is caught and the result is an empty string. That is a sensible answer for the directory itself, because an empty string is easy to recognise. It stops being recognisable as soon as somebody appends to it, and appending is the normal thing to do with a root directory.

The callers do exactly that. The log packing code takes getInnerFilesPath() and adds "/MonitorLog/BehaviorLog" or "/MonitorLog/Tmp", and the file utilities take getSdRootPath() and add "/MonitorLog/" plus a further path. If the root comes back empty, what remains is the suffix, which starts with a slash. So the failure signal turns into an absolute path in a place an app normally has no business writing to, and the later file error says nothing about the real cause.

Take the inner files directory with "MonitorLog/Tmp" below it. If the directory is /data/user/0/com.example.app/files, concatenation gives /data/user/0/com.example.app/files/MonitorLog/Tmp, which is right. If the lookup throws, for instance because the monitor context is not ready, the same expression gives /MonitorLog/Tmp. With the new form, getInnerFilesPath("MonitorLog/Tmp") gives the same long path in the first case and an empty string in the second, so a single isEmpty() check tells the caller what happened.

I could change the existing helpers to throw or return null, but that breaks the promise that lets them be marked NonNull, and callers rely on getting a string. I could also ask every caller to test the root before joining, but then the same check is repeated wherever a folder is appended, and it is easily forgotten. The knowledge that empty means unresolved belongs to these helpers, so the joining belongs next to them. An additional form that takes the child path leaves the argument-free methods untouched and keeps the names people already know.

I limit this to three directories: the SD root, the external files directory and the inner files directory. The first and third are the ones I know get log folders appended, and the second is the external counterpart of the third. The cache directories hold data the system may clear, so they are a less natural home for logs that are meant to be collected later. If a need for them turns up, the same small method shape applies, since the joining rule lives in one private method, resolveBelow, and does not depend on which root it receives.

Inside resolveBelow the empty check has to come before the join. java.io.File does not help here: new File("", "MonitorLog/Tmp") resolves against the system root and yields /MonitorLog/Tmp, the very result I want to avoid. With a non-empty root, though, File is the better tool than string concatenation, because it puts exactly one separator between the two parts. That needs an import of java.io.File, which is the only new dependency and comes from the standard library.

Slashes deserve a word, because existing suffixes are written with a leading one. Both "MonitorLog/Tmp" and "/MonitorLog/Tmp" produce the same path below the root, so a caller can move its suffix over as it stands. A trailing slash is dropped, which differs from plain concatenation: a caller that later appends a bare file name to the result must add its own separator. I say so in the method comments, as it is the one difference that could surprise someone who switches. An empty child simply gives the root.

The child is marked NonNull and I do not guard it further. The catch-all in the existing helpers covers a missing environment, which a caller cannot prevent; a null child would be a mistake in the calling code, and hiding it behind an empty string would make it look like unavailable storage. The new methods also do not create the folder or check that it exists. Like the argument-free ones they only answer with a path, and creating directories stays with whoever writes into them.

The class comment needs an addition, since it describes how each helper behaves and now there are two forms. It should say that the form with a path below the directory also returns an empty string when the directory cannot be resolved. Moving the existing callers over is a separate step: their lines compile and return what they return today, and each one should decide what to do with an empty answer before it switches.

A test should pin down the unresolved case first: with no usable monitor context, getInnerFilesPath("MonitorLog/Tmp") and getExtFilesPath("MonitorLog/Tmp") are empty, not /MonitorLog/Tmp. Next comes the resolved case, where the result equals the argument-free path plus "/MonitorLog/Tmp", with and without a leading slash in the argument. A last check that a trailing slash disappears keeps the documented behaviour honest. The SD variant probably needs a stubbed Environment to cover its failure branch.

@@ -3,6 +3,10 @@
  * helper reads from Environment or from the Context held by MonitorFactory's monitor context. It
  * catches any Throwable and returns an empty string instead of failing, which is why all of them
  * can be marked NonNull.
+ *
+ * The helpers for the SD root, the external files directory and the inner files directory also
+ * have a form that takes a path below the directory. That form returns an empty string too when
+ * the directory cannot be resolved, so the child path never ends up at the file system root.
  */
 package com.quavatro.cyvozo.monitor.model;
 
@@ -11,6 +15,8 @@
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.quavatro.cyvozo.monitor.MonitorFactory;
+
+import java.io.File;
 
 public class MonitorConstants {
 
@@ -77,6 +83,31 @@
         return path;
     }
 
+    /**
+     * Places child below root. An empty root means that the directory could not be resolved.
+     * Joining it anyway would give a path at the top of the file system, so the result stays
+     * empty as well.
+     */
+    @NonNull
+    private static String resolveBelow(@NonNull String root, @NonNull String child) {
+        if (root.isEmpty()) {
+            return "";
+        }
+        return new File(root, child).getPath();
+    }
+
+    /**
+     * Resolves a path below the SD root, for example "MonitorLog/Tmp". A leading slash in child
+     * makes no difference, and a trailing one is dropped.
+     *
+     * @param child path relative to the SD root
+     * @return the joined path, or an empty string if the SD root is not available
+     */
+    @NonNull
+    public static String getSdRootPath(@NonNull String child) {
+        return resolveBelow(getSdRootPath(), child);
+    }
+
     @NonNull
     public static String getSdRootPath() {
         String path = "";
@@ -101,6 +132,18 @@
         return path;
     }
 
+    /**
+     * Resolves a path below the external files directory. Slashes in child are treated as in
+     * {@link #getSdRootPath(String)}: a leading one makes no difference, a trailing one is dropped.
+     *
+     * @param child path relative to the external files directory
+     * @return the joined path, or an empty string if the directory is not available
+     */
+    @NonNull
+    public static String getExtFilesPath(@NonNull String child) {
+        return resolveBelow(getExtFilesPath(), child);
+    }
+
     @NonNull
     public static String getExtFilesPath() {
         String path = "";
@@ -123,6 +166,18 @@
         return path;
     }
 
+    /**
+     * Resolves a path below the inner files directory. Slashes in child are treated as in
+     * {@link #getSdRootPath(String)}: a leading one makes no difference, a trailing one is dropped.
+     *
+     * @param child path relative to the inner files directory
+     * @return the joined path, or an empty string if the directory is not available
+     */
+    @NonNull
+    public static String getInnerFilesPath(@NonNull String child) {
+        return resolveBelow(getInnerFilesPath(), child);
+    }
+
     @NonNull
     public static String getInnerFilesPath() {
         String path = "";
